The wallet confirmation screen prints the picked wallet's address as one unbroken string. A hexadecimal address is a long run of similar characters, so a member can hardly compare it with what their wallet app shows, although checking it is the point of this screen.

Let whoever opens the screen ask, through `create`, for hexadecimal addresses to appear in short, evenly sized groups after the `0x` prefix. Addresses in any other form must stay unsplit. The grouping affects only the displayed text, and it is off unless requested, so existing callers see the same screen as today.

The third body component gets `wallet.address` directly, in the style `TEXT_STYLE_3_GREY_1_REGULAR`. Whatever string the wallet holds is what the member sees, with no visual break in it. For a hexadecimal address, that means a prefix followed by a long row of digits and letters. The member is supposed to confirm exactly this value, yet the screen gives the eye no place to stop while comparing it with another display.

The fix belongs in this fragment, because the raw address has to stay raw everywhere else. The header comment says that the button hands the wallet to the consumer from the arguments. If a caller passed a wallet with spaces already in its address, the consumer would receive the altered address too. Formatting the string only at the moment it goes into the `LegacyTextComponent` keeps the display and the value apart.

I considered shortening the address to its first and last characters, which would also make it easier to read. It hides the middle part, though, and a screen that asks for confirmation should show everything being confirmed. Splitting keeps every character in its place and in its original case, and adds only spaces. Groups of four are small enough to compare at a glance, and the spaces probably also give the text view natural places to wrap.

Not every address should be split. A wallet could carry a readable name or an address in another encoding, and cutting such text into fours would make it worse. I therefore group only when the entire string is `0x` followed by at least one hexadecimal digit, and return any other string as it is. The prefix stands as its own part, so the groups count from the first real digit. If the digit count is not a multiple of four, the last group is simply shorter.

Take `0x1234abcd5678ef` as a shortened example. Today the component receives exactly that text. With grouping requested, it receives `0x 1234 abcd 5678 ef`, where the final group has two characters. For `member.eth`, the component receives `member.eth` both today and with grouping requested, because the string does not match the hexadecimal pattern. A bare `0x` also stays as it is, since no digit follows the prefix.

The request has to travel the same way as the other values, in the arguments, because the fragment reads everything from there. A property set on the instance after `create` would be lost when the system recreates the fragment. `create` therefore gets a fifth parameter, `groupsAddress`, which is stored with `putBoolean`, and a getter of the same name reads it back. `getBoolean` returns false for a missing key, which matches the default. The existing getters instead fail their cast when a value is missing.

`WalletSelectConsumer` already calls `create`, and that call has to keep compiling and give the same screen. A default of false takes care of Kotlin callers. `create` is also marked `@JvmStatic`, so it can be called from Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps the four-parameter method available there, and it also preserves that signature for code that is already compiled. With the option off, the component still receives `wallet.address` itself, not a processed copy.

The grouping function accepts a nullable string and treats null as empty text. I still have to check whether the `Wallet` model can really lack an address, but with this signature the function works either way. Two comments also need attention. The header speaks of all four values coming from the arguments, which no longer covers everything `create` packs, and the description of `create` says that each value must be `Serializable`, while the new flag goes in as a plain boolean. Both should say what is true afterwards.

A test should open the screen with grouping requested and check the displayed text for a hexadecimal address whose digit count is a multiple of four, and for one where it is not. It should also check that a name such as `member.eth` is left alone, and that a screen built with only four arguments shows the address exactly as the wallet holds it. Finally, it should confirm with grouping on and check that the consumer receives a wallet whose address contains no spaces, because that separation between display and value is what must not break.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan's bundle name, its price with interval and the picked wallet's address, with one
  * footer button. The button marks itself busy and hands the wallet to the consumer from the
- * arguments. All four values come only from the arguments that create packs, so the fragment must
- * be built through create.
+ * arguments. Plan, bundle, wallet and consumer come only from the arguments that create packs, so
+ * the fragment must be built through create. On request, a hexadecimal address is shown in groups
+ * of digits; the wallet handed to the consumer is not touched by that.
  */
 package com.syrino.android.features.web3.screens
 
@@ -31,13 +32,22 @@
     val bundle: BundleData get() = requireArguments().getSerializable(ARG_BUNDLE) as BundleData
     val wallet: Wallet get() = requireArguments().getSerializable(ARG_WALLET) as Wallet
 
+    /**
+     * Whether a hexadecimal address is shown in groups of digits. Unlike the values above, a
+     * missing key does not fail here but reads as false.
+     */
+    val groupsAddress: Boolean get() = requireArguments().getBoolean(ARG_GROUPS_ADDRESS)
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.wallet_confirm_title)).attachToFragment(this)
         // The components appear in this order on screen: name, price, address.
         addBodyComponent(
             LegacyTextComponent.create(bundle.name, LegacyTextStyle.TEXT_STYLE_2_GREY_1_BOLD),
             LegacyTextComponent.create(plan.buildPriceAmountWithIntervalText(), LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR),
-            LegacyTextComponent.create(wallet.address, LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR)
+            LegacyTextComponent.create(
+                if (groupsAddress) groupHexAddress(wallet.address) else wallet.address,
+                LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR
+            )
         )
         addFooterComponent(LegacyButtonComponent.create(R.string.wallet_confirm_action, LegacyButtonStyle.FILL_NETWORK).also {
             // Marked busy before the consumer runs, so the busy state shows while the consumer
@@ -53,24 +63,52 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    /**
+     * Puts a space after the 0x prefix and between the groups of digits; the last group may be
+     * shorter. Text that is not a hexadecimal address, such as a readable name, comes back as it
+     * is, and null comes back as empty text. For display only.
+     */
+    private fun groupHexAddress(address: String?): String {
+        val text = address.orEmpty()
+        if (!HEX_ADDRESS.matches(text)) {
+            return text
+        }
+        val groups = text.removePrefix(HEX_PREFIX).chunked(ADDRESS_GROUP_SIZE)
+        return groups.joinToString(separator = " ", prefix = "$HEX_PREFIX ")
+    }
+
     companion object {
         private const val ARG_PLAN = "plan"
         private const val ARG_BUNDLE = "bundle"
         private const val ARG_WALLET = "wallet"
         private const val ARG_CONSUMER = "consumer"
+        private const val ARG_GROUPS_ADDRESS = "groups_address"
+
+        private const val HEX_PREFIX = "0x"
+        private const val ADDRESS_GROUP_SIZE = 4
+        private val HEX_ADDRESS = Regex("$HEX_PREFIX[0-9a-fA-F]+")
 
         /**
-         * The only place the arguments are set; each value must be Serializable to go into the
-         * Bundle.
+         * The only place the arguments are set; each object must be Serializable to go into the
+         * Bundle. Pass true for groupsAddress to show a hexadecimal address in groups of digits;
+         * by default the address is shown exactly as the wallet holds it.
          */
         @JvmStatic
-        fun create(plan: PlanData, bundle: BundleData, wallet: Wallet, consumer: MNConsumer<Wallet>): LegacyInternalWalletConfirmationFragment =
+        @JvmOverloads
+        fun create(
+            plan: PlanData,
+            bundle: BundleData,
+            wallet: Wallet,
+            consumer: MNConsumer<Wallet>,
+            groupsAddress: Boolean = false
+        ): LegacyInternalWalletConfirmationFragment =
             LegacyInternalWalletConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PLAN, plan)
                     putSerializable(ARG_BUNDLE, bundle)
                     putSerializable(ARG_WALLET, wallet)
                     putSerializable(ARG_CONSUMER, consumer)
+                    putBoolean(ARG_GROUPS_ADDRESS, groupsAddress)
                 }
             }
     }
